When the device clock is set back, sessions go wrong: a paused session stays open long after its allowed duration, and a session can be reported as ending before it started, with a negative length. Sessions should still expire, and no reported end should precede the start, so session statistics stay trustworthy.

Both problems come from trusting the wall clock to move only forward. In current, the session ends when System.currentTimeMillis() minus the last pause exceeds the session duration. If the clock has gone back since the pause, that difference is negative and the condition cannot hold until the clock has caught up with the stored pause and then passed the duration as well. In endSession, the end is either the one in the SessionInfo or new Date(), and it is never compared with the start, so an end taken after the clock went back gives a sessionEnded event dated before the session began and a sessionLength that can be below zero.

Take a duration of 30 minutes, a pause stored at 12:00 and a clock now at 10:00. Today the difference is minus 120 minutes, so endTime stays null and the session counts as running. Measuring the distance in either direction gives 120 minutes, which passes 30, and the session ends at 12:00. For the second problem, a start of 12:00 and an end of 11:30 gives minus 30 today; with the end moved up to the start, the event carries 12:00 and a length of 0.

I could treat every pause in the future as an ended session, but then a correction of a few seconds by network time would split a session in two. Comparing the absolute distance with the same duration tolerates small corrections. For the end, I prefer moving the date over only flooring the minutes, because the event time would otherwise still precede the start. The rule belongs in endSession, since SdkManager also builds a SessionInfo with its own end time and passes through there.

Ordinary forward time gives the same results as before, and a distance exactly equal to the duration still keeps the session open. A clock set forward during a pause remains indistinguishable from real waiting. A new session may now start at a time earlier than the end of the previous one, which is simply what the clock says. Tests should pin a pause slightly ahead of the clock, one far ahead, and an end before the start.

@@ -41,14 +41,18 @@
 
     /**
      * The stored session; it has ended at the last pause once the time since that pause passed
-     * the session duration.
+     * the session duration, or once the clock was set back by more than that since the pause.
      */
     public static SessionInfo current(Context context) {
         Date startTime = SdkPreferences.getSessionStartTime(context);
         Date lastPause = SdkPreferences.getLastPauseTime(context);
         Date endTime = null;
-        if (startTime != null && lastPause != null && System.currentTimeMillis() - lastPause.getTime() > SdkPreferences.getSessionDuration(context)) {
-            endTime = lastPause;
+        if (startTime != null && lastPause != null) {
+            // the pause lies in the future when the clock was set back, so measure both ways
+            long sincePause = Math.abs(System.currentTimeMillis() - lastPause.getTime());
+            if (sincePause > SdkPreferences.getSessionDuration(context)) {
+                endTime = lastPause;
+            }
         }
         return new SessionInfo(startTime, endTime);
     }
@@ -64,11 +68,16 @@
 
     /**
      * Sends the session end (length in minutes), then starts a new session at newStartTime when
-     * it is not null.
+     * it is not null. An end before the session start is moved to the start.
      */
     public static void endSession(Context context, SessionInfo session, Date newStartTime) {
+        Date startTime = session.getStartTime();
         Date endTime = session.getEndTime() != null ? session.getEndTime() : new Date();
-        long minutes = (endTime.getTime() - session.getStartTime().getTime()) / 60000;
+        if (endTime.before(startTime)) {
+            // the clock was set back during the session
+            endTime = startTime;
+        }
+        long minutes = (endTime.getTime() - startTime.getTime()) / 60000;
         Logger.debug(TAG, "Session ended at " + endTime + " after " + minutes + " minutes", "SdLfck");
         EventSender.send(context, new LocationEvent("session", "sessionEnded", endTime,
                 Collections.<Attribute>singletonList(new NumberAttribute("sessionLength", minutes)), null, null), false);
